When someone pastes or types text with emoji into the emoji-free input box, the rest of the text should arrive as if the emoji had never been there. Today it does not. Emoji that get thrown away still use up the field's length limit, so a paste that starts with emoji can lose its real words. Any input containing an emoji also loses all markup on the text that stays, both styling and the input method's mark on unfinished text. Emoji should cost nothing against the limit, and the remaining text should keep its markup. Input without emoji should pass this check untouched, as now.

The box does its work in one InputFilter that init() adds to whatever getFilters() returns. The filter walks the source by code point, collects everything isEmoji does not claim into a StringBuilder, and returns either null, meaning take the input as it is, or sb.toString(). The choice of characters is fine. What goes wrong is what happens to the characters that are kept.

The first cause is position. The existing filters are copied to index 0 onwards and the emoji filter goes into filters[old.length], the last slot. Android runs filters in array order and hands each one the previous one's result, so a maxLength filter from XML cuts the input while the emoji are still in it. Take an empty field with maxLength 4 and a paste of 😀😀你好. That is six chars, since each face is a surrogate pair. The length filter keeps the first four, which are exactly the two faces, then the emoji filter drops both and the field stays empty. With the emoji filter at index 0 it returns 你好 first, the length filter sees two chars, and both stay.

The second cause is the return type. A String carries no spans, so one emoji anywhere strips the markup from everything around it. Suppose the source is a Spanned 好😀的 with a composing span over 0 to 4. The present lines return the bare String 好的. The input method's mark is gone, and its next update is then probably inserted beside the old text instead of replacing it. InputFilter's own documentation asks that spans of the source be carried into the result, so this is a gap in the contract as well as a nuisance.

TextUtils.copySpansFrom is the usual helper, but it assumes that offsets do not shift, and here they do. Copying the source into a SpannableStringBuilder and deleting the emoji would move the spans for me, but its constructor leaves out NoCopySpan objects, and the platform's composing mark is one of those. Appending kept pieces one by one to such a builder has another flaw: a span that straddles an emoji is attached with the first piece only and is not extended by the next.

So I keep the loop and record, for each source position relative to start, where it lands in sb. For 好😀的 the table is 0, 1, 1, 1, 2, and the composing span 0 to 4 becomes 0 to 2 over 好的. A helper then puts each span on a SpannableString at its moved bounds with its old flags. A plain source still gets a plain String back, and when nothing is removed the filter still returns null.

Not every span should travel. If the source is another field's live text it can hold watchers and selection marks, which are NoCopySpan objects and belong to that field. I skip those unless their flags include SPAN_COMPOSING. A span whose whole text was emoji ends up with equal bounds; the editable buffer refuses empty exclusive spans, so I drop it. Spans reaching outside start and end are clipped before the lookup. Line breaks should never count as emoji, so paragraph spans still begin right after one.

The range can also end in the middle of a surrogate pair. The present append guards against that with Math.min, and I move the same clamp into n so that the table fill stays in bounds too. Styled text pasted with emoji now keeps its styling, as it already does without emoji. The class comment should state the order and the spans. AlarmTipsActivity only holds a field of this type and binds it by a cast, so nothing there has to change.

Tests should pin down the maxLength 4 paste giving 你好, and the composing span landing on 0 to 2. They should also check that a span covering only an emoji vanishes, that a bold span across an emoji covers the text on both sides, that a foreign watcher is not carried over, and that emoji-free input yields null. These need real Android text classes, so they probably belong in an instrumented test.

@@ -3,12 +3,17 @@
 import android.content.Context;
 import android.support.v7.widget.AppCompatEditText;
 import android.text.InputFilter;
+import android.text.NoCopySpan;
+import android.text.SpannableString;
 import android.text.Spanned;
 import android.util.AttributeSet;
 
+import java.util.Arrays;
+
 /**
  * 不能输入表情的输入框：输入或粘贴的表情符号被丢掉，其余文字照常。
- * The filter is added to those from XML (e.g. maxLength), not in their place.
+ * The filter is added to those from XML (e.g. maxLength), not in their place. It runs before them,
+ * so dropped emoji do not use up the length limit. The text that stays keeps its spans.
  */
 public class EmojiEditText extends AppCompatEditText {
 
@@ -30,28 +35,60 @@
     private void init() {
         InputFilter[] old = getFilters();
         InputFilter[] filters = new InputFilter[old.length + 1];
-        System.arraycopy(old, 0, filters, 0, old.length);
-        filters[old.length] = new InputFilter() {
+        // first in line, so that the length limit counts only what is kept
+        System.arraycopy(old, 0, filters, 1, old.length);
+        filters[0] = new InputFilter() {
             @Override
             public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
                 StringBuilder sb = new StringBuilder();
+                // where each source position, counted from start, ends up in sb
+                int[] moved = new int[end - start + 1];
                 boolean removed = false;
                 int i = start;
                 while (i < end) {
                     int cp = Character.codePointAt(source, i);
-                    int n = Character.charCount(cp);
+                    int n = Math.min(Character.charCount(cp), end - i);
+                    Arrays.fill(moved, i - start, i - start + n, sb.length());
                     if (isEmoji(cp)) {
                         removed = true;
                     } else {
-                        sb.append(source, i, Math.min(i + n, end));
+                        sb.append(source, i, i + n);
                     }
                     i += n;
                 }
-                // null keeps the input as it is
-                return removed ? sb.toString() : null;
+                if (!removed) {
+                    // null keeps the input as it is
+                    return null;
+                }
+                moved[end - start] = sb.length();
+                if (source instanceof Spanned) {
+                    return withSpans(sb.toString(), (Spanned) source, start, end, moved);
+                }
+                return sb.toString();
             }
         };
         setFilters(filters);
+    }
+
+    /**
+     * The kept text with the spans of source at their moved places. Watchers and selection marks
+     * stay behind, the composing mark of the input method comes along. A span with no text left
+     * is dropped.
+     */
+    private static CharSequence withSpans(String kept, Spanned source, int start, int end, int[] moved) {
+        SpannableString result = new SpannableString(kept);
+        for (Object span : source.getSpans(start, end, Object.class)) {
+            int flags = source.getSpanFlags(span);
+            if (span instanceof NoCopySpan && (flags & Spanned.SPAN_COMPOSING) == 0) {
+                continue;
+            }
+            int from = moved[Math.max(source.getSpanStart(span), start) - start];
+            int to = moved[Math.min(source.getSpanEnd(span), end) - start];
+            if (from < to) {
+                result.setSpan(span, from, to, flags);
+            }
+        }
+        return result;
     }
 
     /**
